The int builders here (mapped, filtered, gathered, key/value, initial-value and join) only ever return a raw int[]. A caller who wants an immutable result has two poor options. It can pass the array to list(), which copies it a second time. Or it can call listUnsafe itself, which means knowing that each builder's array is fresh and not shared. Each builder should get a counterpart that returns an unmodifiable int list directly, without the extra copy. It should keep the existing shared empty list and the single-value list, and throw exactly what the array builder throws.

Every builder in this class returns a bare int[], and the header comment says how those arrays come about. The mapping and filtering builders start from the shared empty array and grow through ensureCapacity, then trim with resizeArray. The builders that know the count call newArray once. In every case but the zero-length one, which gives the shared empty array, the array a builder returns was created inside the call. The builders never hand back an array the caller passed in. Apart from the shared empty array, the one thing resizeArray can return that is not new is its own input, and here that input is always a builder-local array.

The class also wraps arrays as unmodifiable lists, but it keeps the two jobs apart. list copies its values with copyOfArray before wrapping them in an IntUnmodifiableArray. That protects a caller whose own array may change later. listUnsafe takes the array as it is. A caller that builds with, say, newArrayFromMappedWhere and wants an immutable result reaches for list, because it is the safe-looking one. It then pays for a second array of the same length. The alternative is listUnsafe, which is only correct because of the freshness guarantee above. That guarantee is an internal detail of these builders, and callers should not have to reason about it.

So the need is a list-returning counterpart next to each array builder. The class already has that freshness knowledge, so it can do the wrapping without the copy. I give each array builder a sibling: listWithInitial next to withInitial, and newListFromMapped, newListFromMappedWhere, newListFromKeyValues, newListFromWhere and newListFrom next to their array versions. The two join overloads get a single joinedList. Each overload mirrors the argument types of its array twin: an I[] array, an UnmodifiableList, a general Iterable, a Map, a plain int[], and an int[] with an index array.

Each body is a single call, listUnsafe applied to the matching array builder. I considered re-implementing the loops so the list versions could skip the final resizeArray trim. IntUnmodifiableArray takes a whole array, though, and I have no way here to tell it to use only a prefix. A trimmed array is therefore required anyway. Reusing the array builders also keeps a single copy of the growth and filtering logic. The list versions then cannot drift from the array versions in ordering, capping or exception behaviour.

I also ruled out changing list itself to skip the copy. Its comment says exactly why it copies, and callers that pass their own arrays rely on that. Changing the array builders to return lists would break every existing caller that takes an int[]. The new methods are purely additive.

The zero-length and one-value cases need attention. list tests values.length against 0 and 1 and returns IntUnmodifiableEmpty.INSTANCE or an IntUnmodifiableSingle. listUnsafe begins with the same length checks, so the new methods get the same shapes for free. A builder that keeps nothing returns the shared empty array, and wrapping it yields the shared empty list instance. The empty array itself is never put inside an IntUnmodifiableArray. A builder that keeps one value produces a one-slot array, which is read once and dropped in favour of a single-value list.

Here is a worked example with items "a", "bb" and "ccc", a mapper returning the string length, and a filter accepting values greater than 1. Today newArrayFromMappedWhere accepts 2 first. It calls ensureCapacity with Math.min(1, 3), which is 1, and the empty array grows to capacity 1*3/2+1 = 2. It then accepts 3 with a required capacity of 2, so nothing grows. resizeArray(values, 2) finds the length unchanged and returns the same array, [2,3]. A caller that wraps this with list gets copyOfArray's second [2,3] inside an IntUnmodifiableArray. With newListFromMappedWhere, that first [2,3] goes straight into listUnsafe and nothing is copied again.

With the same items and a filter accepting values greater than 2, only 3 is kept. The capacity-2 array is trimmed by resizeArray to a new [3]. listUnsafe sees length 1 and returns an IntUnmodifiableSingle holding 3. With a filter that rejects everything, values stays the shared empty array and resizeArray(values, 0) returns it. The result is IntUnmodifiableEmpty.INSTANCE, so the same instance comes back on every call.

Exceptions have to behave exactly as in the array builders. The mapper, filter or supplier runs inside the array builder. If it throws, the exception leaves before listUnsafe is reached, and no list is built. The partly grown array is simply dropped. The generic exception parameters are declared the same way as in each twin: E for withInitial and the single-function builders, and E1 and E2 for the mapper and filter pair. Checked-exception callers therefore see no difference. newListFrom with indices passes an out-of-range index straight through as ArrayIndexOutOfBoundsException. joinedList hands its arrays to join, whose Arguments.require.notNull check still applies.

One naming trap matters for compatibility. The class already has join(int[]...). If I added a varargs join over anything else, a zero-argument join() call would become ambiguous and stop compiling. I therefore call the list form joinedList. That one varargs method also covers the two-array case, and its result is the allocation made by the array join. The other new names do not collide with existing members, and the Clasz.ints field that callers go through keeps its type and constructor.

Two comments have to change so they stay true. The header comment gains a sentence saying that every builder has a list counterpart that wraps its fresh array without a second copy. The comment in list, which contrasts it with listUnsafe, now also notes that the list builders depend on listUnsafe taking the array as it is. listUnsafe gets a short comment stating the contract it has always had: the array is kept, so whoever passes it must not write to it afterwards. The builders in this class satisfy that by passing only arrays they have just created.

No existing method changes behaviour. Every array builder still returns the same array with the same values. list still copies and listUnsafe still wraps without copying. The only difference callers can see is the new public methods, each annotated @Nonnull like the array builders they wrap.

A test should check each new method against its array twin, with element-for-element equality over size() and get(i). It should also check the shapes. Zero kept values must give the very same instance as emptyList(), one kept value must give a single-value list, and larger results must come back in the original order. It should show that an exception from the mapper or filter propagates unchanged. It should show that joinedList on all-empty arrays returns the shared empty list. It is also worth checking that ints.join() with no arguments still compiles and returns the shared empty array.

@@ -4,7 +4,9 @@
  * shared empty array. The mapping and filtering builders start from that empty array when they
  * cannot know how many values they will keep. They grow it through ensureCapacity as each value is
  * accepted, then trim it to the exact count with resizeArray. Builders that know the count up
- * front allocate that length once and fill it by index.
+ * front allocate that length once and fill it by index. Each builder also has a counterpart that
+ * returns an unmodifiable int list; it wraps the array it has just built with listUnsafe, and that
+ * array is never handed to anyone else, so it is wrapped without a second copy.
  */
 package nl.ixvodex.util;
 
@@ -69,11 +71,13 @@
         if (values.length == 0) return IntUnmodifiableEmpty.INSTANCE;
         if (values.length == 1) return new IntUnmodifiableSingle(values[0]);
         // list copies values first, so later writes to the caller's array are not passed in;
-        // listUnsafe below hands over the array itself.
+        // listUnsafe below hands over the array itself, which the list builders rely on.
         return new IntUnmodifiableArray(copyOfArray(values));
     }
 
     public IntUnmodifiableList listUnsafe(final int[] array) {
+        // The array is kept as it is, so whoever passes it must not write to it afterwards. The
+        // list builders in this class pass only arrays they have just created.
         if (array.length == 0) return IntUnmodifiableEmpty.INSTANCE;
         if (array.length == 1) return new IntUnmodifiableSingle(array[0]);
         return new IntUnmodifiableArray(array);
@@ -91,6 +95,21 @@
         // array is dropped and the exception propagates to the caller.
         for (int i = 0; i < size; i++) array[i] = supplier.getAsInt();
         return array;
+    }
+
+    /**
+     * Builds an unmodifiable list of {@code size} values taken from {@code supplier}, which is
+     * called once per index from 0 upward. The array filled by {@code withInitial} is wrapped as it
+     * is; size 0 gives the shared empty list.
+     *
+     * @param size the number of values
+     * @param supplier called once per index
+     * @return the supplied values, in order
+     * @throws E when {@code supplier} throws; no list is built
+     */
+    @Nonnull
+    public <E extends Throwable> IntUnmodifiableList listWithInitial(final int size, final IntSupplier<E> supplier) throws E {
+        return listUnsafe(withInitial(size, supplier));
     }
 
     @Nonnull
@@ -179,6 +198,23 @@
         return resizeArray(values, size);
     }
 
+    /**
+     * Maps every item and keeps, in item order, the values that pass {@code filter}, as an
+     * unmodifiable list. The array built by {@code newArrayFromMappedWhere} is wrapped as it is:
+     * no kept value gives the shared empty list, one kept value gives a single-value list.
+     *
+     * @param items the items to map
+     * @param mapper called once per item, in order
+     * @param filter called once per mapped value
+     * @return the kept values
+     * @throws E1 when {@code mapper} throws; no list is built
+     * @throws E2 when {@code filter} throws; no list is built
+     */
+    @Nonnull
+    public <I, E1 extends Throwable, E2 extends Throwable> IntUnmodifiableList newListFromMappedWhere(final I[] items, final ToIntFunction<I, E1> mapper, final IntPredicate<E2> filter) throws E1, E2 {
+        return listUnsafe(newArrayFromMappedWhere(items, mapper, filter));
+    }
+
     @Nonnull
     public <I, E extends Throwable> int[] newArrayFromMapped(final I[] items, final ToIntFunction<I, E> mapper) throws E {
         // The result length is known up front; size ends equal to items.length, so resizeArray
@@ -190,6 +226,20 @@
             values[size++] = value;
         }
         return resizeArray(values, size);
+    }
+
+    /**
+     * Maps every item, in order, into an unmodifiable list with one value per item. The array built
+     * by {@code newArrayFromMapped} is wrapped as it is.
+     *
+     * @param items the items to map
+     * @param mapper called once per item, in order
+     * @return the mapped values
+     * @throws E when {@code mapper} throws; no list is built
+     */
+    @Nonnull
+    public <I, E extends Throwable> IntUnmodifiableList newListFromMapped(final I[] items, final ToIntFunction<I, E> mapper) throws E {
+        return listUnsafe(newArrayFromMapped(items, mapper));
     }
 
     @Nonnull
@@ -208,6 +258,23 @@
         return resizeArray(values, size);
     }
 
+    /**
+     * Maps every element of {@code list} and keeps, in list order, the values that pass
+     * {@code filter}, as an unmodifiable list. As with the array version, the list must not change
+     * while the method runs.
+     *
+     * @param list the elements to map
+     * @param mapper called once per element, in order
+     * @param filter called once per mapped value
+     * @return the kept values
+     * @throws E1 when {@code mapper} throws; no list is built
+     * @throws E2 when {@code filter} throws; no list is built
+     */
+    @Nonnull
+    public <I, E1 extends Throwable, E2 extends Throwable> IntUnmodifiableList newListFromMappedWhere(final UnmodifiableList<I> list, final ToIntFunction<I, E1> mapper, final IntPredicate<E2> filter) throws E1, E2 {
+        return listUnsafe(newArrayFromMappedWhere(list, mapper, filter));
+    }
+
     @Nonnull
     public <I, E extends Throwable> int[] newArrayFromMapped(final UnmodifiableList<I> list, final ToIntFunction<I, E> mapper) throws E {
         final int[] values = newArray(list.size());
@@ -217,6 +284,20 @@
             values[size++] = value;
         }
         return resizeArray(values, size);
+    }
+
+    /**
+     * Maps every element of {@code list}, in order, into an unmodifiable list with one value per
+     * element. The array built by {@code newArrayFromMapped} is wrapped as it is.
+     *
+     * @param list the elements to map
+     * @param mapper called once per element, in order
+     * @return the mapped values
+     * @throws E when {@code mapper} throws; no list is built
+     */
+    @Nonnull
+    public <I, E extends Throwable> IntUnmodifiableList newListFromMapped(final UnmodifiableList<I> list, final ToIntFunction<I, E> mapper) throws E {
+        return listUnsafe(newArrayFromMapped(list, mapper));
     }
 
     @Nonnull
@@ -247,6 +328,20 @@
         return resizeArray(values, size);
     }
 
+    /**
+     * Maps every element of {@code iterable}, in iteration order, into an unmodifiable list with
+     * one value per element. The array built by {@code newArrayFromMapped} is wrapped as it is.
+     *
+     * @param iterable the elements to map
+     * @param mapper called once per element, in order
+     * @return the mapped values
+     * @throws E when {@code mapper} throws; no list is built
+     */
+    @Nonnull
+    public <I, E extends Throwable> IntUnmodifiableList newListFromMapped(final Iterable<I> iterable, final ToIntFunction<I, E> mapper) throws E {
+        return listUnsafe(newArrayFromMapped(iterable, mapper));
+    }
+
     @Nonnull
     public <K, V, E extends Throwable> int[] newArrayFromKeyValues(final Map<K, V> map, final ToIntBiFunction<K, V, E> mapper) throws E {
         int[] values = EMPTY_ARRAY;
@@ -258,6 +353,21 @@
             values[size++] = value;
         }
         return resizeArray(values, size);
+    }
+
+    /**
+     * Maps every entry of {@code map}, in the order of its entry set, into an unmodifiable list
+     * with one value per entry. The array built by {@code newArrayFromKeyValues} is wrapped as it
+     * is.
+     *
+     * @param map the entries to map
+     * @param mapper called once per entry with its key and value
+     * @return the mapped values
+     * @throws E when {@code mapper} throws; no list is built
+     */
+    @Nonnull
+    public <K, V, E extends Throwable> IntUnmodifiableList newListFromKeyValues(final Map<K, V> map, final ToIntBiFunction<K, V, E> mapper) throws E {
+        return listUnsafe(newArrayFromKeyValues(map, mapper));
     }
 
     private static int newCapacity(final int size) {
@@ -297,6 +407,23 @@
         return resizeArray(values, size);
     }
 
+    /**
+     * Maps every element of {@code iterable} and keeps, in iteration order, the values that pass
+     * {@code filter}, as an unmodifiable list. The array built by {@code newArrayFromWhere} is
+     * wrapped as it is: no kept value gives the shared empty list.
+     *
+     * @param iterable the elements to map
+     * @param mapper called once per element, in order
+     * @param filter called once per mapped value
+     * @return the kept values
+     * @throws E1 when {@code mapper} throws; no list is built
+     * @throws E2 when {@code filter} throws; no list is built
+     */
+    @Nonnull
+    public <I, E1 extends Throwable, E2 extends Throwable> IntUnmodifiableList newListFromWhere(final Iterable<? extends I> iterable, final ToIntFunction<I, E1> mapper, final IntPredicate<E2> filter) throws E1, E2 {
+        return listUnsafe(newArrayFromWhere(iterable, mapper, filter));
+    }
+
     @Nonnull
     public int[] newArrayFrom(IntUnmodifiableList list) {
         // A null list yields the empty array instead of an exception.
@@ -321,6 +448,20 @@
         return values;
     }
 
+    /**
+     * Gathers {@code array[indices[i]]} for every i into an unmodifiable list. Indices may repeat
+     * or come in any order; an index out of range throws ArrayIndexOutOfBoundsException and no
+     * list is built.
+     *
+     * @param array the source values
+     * @param indices the positions to read, in result order
+     * @return the gathered values
+     */
+    @Nonnull
+    public IntUnmodifiableList newListFrom(final int[] array, final int[] indices) {
+        return listUnsafe(newArrayFrom(array, indices));
+    }
+
     @Nonnull
     public <E extends Throwable> int[] newArrayFromWhere(final int[] iterable, final IntPredicate<E> filter) throws E {
         int[] values = EMPTY_ARRAY;
@@ -332,6 +473,21 @@
             values[size++] = value;
         }
         return resizeArray(values, size);
+    }
+
+    /**
+     * Keeps, in order, the values of {@code iterable} that pass {@code filter}, as an unmodifiable
+     * list. The kept values are collected into a new array, never the one passed in, so the result
+     * does not follow later writes to {@code iterable}.
+     *
+     * @param iterable the values to test
+     * @param filter called once per value
+     * @return the kept values
+     * @throws E when {@code filter} throws; no list is built
+     */
+    @Nonnull
+    public <E extends Throwable> IntUnmodifiableList newListFromWhere(final int[] iterable, final IntPredicate<E> filter) throws E {
+        return listUnsafe(newArrayFromWhere(iterable, filter));
     }
 
     @Nonnull
@@ -352,4 +508,17 @@
         IntArrayUtils.arraycopy(arrays, joined);
         return joined;
     }
+
+    /**
+     * Joins the arrays, in argument order, into one unmodifiable list. The values are copied once,
+     * into the array built by {@code join}, which is then wrapped as it is; when all the arrays are
+     * empty the result is the shared empty list.
+     *
+     * @param arrays the arrays to join
+     * @return the joined values
+     */
+    @Nonnull
+    public IntUnmodifiableList joinedList(final int[]... arrays) {
+        return listUnsafe(join(arrays));
+    }
 }
